The product menu does not reliably open on the category it was launched for. The tab colours always mark the first tab as selected, even when the pager opens on another category. When no category matches the requested id, the screen reuses whatever tab was remembered from an earlier visit. A launch with no category at all is treated as a request for id 0. If several categories share the id, the last one wins. Rotating the device also throws away the tab the user swiped to. The screen should open on one well-defined tab, highlight that same tab, and keep it across recreation.

Today onCreate decides the starting tab in two unrelated places. First it calls styleTabs(), which walks the first child of tabStrip and paints index 0 white and every other tab light grey. Later, after loadCategories, a loop compares every category id with getIntent().getIntExtra(AIE_APP_CONSTANTS.CATEGORY_ID, 0) and writes each matching index into the PREF_SELECTED_TAB preference. ProductPagerHandler then reads that preference into the static selectedTab and calls setCurrentItem on the tab layout's pager. So the pager follows the preference, while the colours are hard-wired to 0.

Several problems follow from that loop. Because it writes on every match and never breaks, duplicate ids leave the last index in the preference. Because it only writes on a match, an unknown category id leaves the preference at whatever an earlier screen stored, so the menu can open on a seemingly random tab. Because a missing extra reads as 0, a plain launch with no category still selects any category whose id happens to be 0. None of this reaches the highlight, so whenever the pager opens anywhere but tab 0, the white tab and the visible page disagree.

There is also a gap the loop cannot handle. On a configuration change the activity is rebuilt from the same intent. The loop then picks the intent's category again, and the page the user swiped to is lost. Nothing is saved in onSaveInstanceState today, because the activity does not override it.

I want a single index that every consumer shares. I will add a private method, resolveInitialTab(Bundle), that runs after loadCategories and returns exactly one position. It checks three sources in priority order. First, a tab index saved in the instance state, if it lies within the loaded categories. Second, the first category whose id equals the CATEGORY_ID extra, and only if the intent really carries that extra, tested with hasExtra. Third, tab 0. onCreate writes the result to PREF_SELECTED_TAB unconditionally, assigns it to selectedTab, and passes it to the tab styling. That way the preference, the static field and the colours cannot drift apart.

I considered keeping the loop and only adding a break and an else branch. That fixes the duplicate and stale cases, but it still leaves the colour logic guessing and gives the saved-state case nowhere to live. A small method with early returns states the priority plainly and is easy to test on its own. I also considered reading the index back from Prefs inside styleTabs. That would tie a view-styling method to a storage key and to the order in which onCreate writes it, so passing the index as an argument is cleaner.

styleTabs gains an overload, styleTabs(int selectedIndex), that paints the given index white and the rest light grey. The existing no-argument styleTabs() stays public and delegates with 0. Any other code that calls it, such as the page-change listener, probably keeps exactly today's result, and the new overload is there if that listener later wants to repaint for the current page. The Javadoc that says tab 0 looks selected at start becomes false for the new path, so I will rewrite it to describe the argument. The no-argument form still documents that it marks the first tab.

The call site of the styling moves. Today styleTabs() runs right after the typeface is applied, which is before loadCategories, so the starting index is not yet known there. I will drop that call and style the tabs after resolving the index. That is still before setViewPager and setTabStrip, so the styling keeps the same position relative to the tab layout wiring as before. The comment above the setViewPager lines, which says the pager and strip are handed over only after categories are loaded, stays true.

The old inline comment on the loop describes the stale-preference, last-match and missing-extra behaviour. That comment becomes false, so it goes with the loop. In its place I will put a short note on why one index drives all three consumers. The method's own Javadoc will spell out the priority and the fallbacks.

For recreation I will override onSaveInstanceState. After the super call it stores viewPager.getCurrentItem() under a private bundle key, STATE_SELECTED_TAB, guarded by a null check in case the pager was never bound. viewPager is the base-class field assigned from R.id.pager. Because the handler drives it through setCurrentItem, it is probably a standard ViewPager, so getCurrentItem is available. The key lives only in the instance-state bundle. No server or saved file depends on it, and PREF_SELECTED_TAB keeps its name and meaning as a tab index.

Edge cases. A saved index can be out of range if the category list changed between save and restore, for example after a data refresh. I check 0 <= savedTab < categories.size(), and when that fails I fall through to the intent and then to 0 rather than handing the pager an invalid item. With an empty category list every path returns 0, which matches what the pager would show anyway. getIntent() is normally non-null in onCreate, but a null check costs nothing and keeps the method total. getCategory_id() is compared with an int, as before, so the comparison works whether it returns a primitive or a boxed value.

Two examples show the difference. Suppose the categories have ids 3, 7, 7 and the intent carries CATEGORY_ID 7. Today the preference ends at 2 because the last match wins, the pager opens on the third tab, and tab 0 is painted white. After the change the preference is 1, selectedTab is 1, the pager opens on the second tab, and the second tab is white. Now suppose the ids are 5 and 0, the intent has no extra, and an earlier visit stored 1. Today the missing extra reads as 0, matches index 1, and the menu opens on the second category. After the change hasExtra fails, the result is 0, and the first tab opens and is highlighted.

A third case is an unknown id, say 9, with the categories 3, 7 and 7 and a stored preference of 2. Today nothing matches, the preference stays 2, and the menu opens on the third tab with the first one highlighted. After the change the preference is overwritten with 0 and both pager and highlight agree on the first tab. On rotation after the user has swiped to tab 2, the bundle carries 2, resolveInitialTab returns 2 ahead of the intent's category, and the rebuilt screen shows and highlights tab 2.

Callers see two differences. PREF_SELECTED_TAB is now always written by this screen, so it never carries a value over from an earlier visit. A launch without CATEGORY_ID no longer selects a category with id 0. ProductPagerHandler still reads the preference and calls setCurrentItem as before. Because the write still happens in onCreate, before the handler's message is processed on the main looper, it picks up the new value. ProductCartCheckoutListener only holds a reference to the activity and is unaffected.

Tests should pin down the priority in resolveInitialTab. A valid saved index beats the intent. An out-of-range saved index falls back to the intent. The first of duplicate ids wins. An unknown id gives 0. A missing extra gives 0 even when some category has id 0. They should also check that styleTabs(n) paints only child n white, that styleTabs() still paints child 0, and that a save and restore round trip keeps the current pager item.

@@ -42,6 +42,8 @@
     static Integer selectedTab;
     private ImageView backButton;
     MyPagerAdapter adapter;
+    /** Instance-state key for the tab shown when the activity was last saved. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     public void updateCartCount(int count) {
         cartCountText.setText("" + count);
@@ -50,15 +52,25 @@
 
 
     /**
-     * The strip's first child holds one TextView per tab; the first is shown white and the rest
-     * light grey, so tab 0 looks selected at start. tabStrip must be assigned before this runs.
+     * Styles the tabs with the first one marked as selected. tabStrip must be assigned before
+     * this runs.
      */
     public void styleTabs()
+    {
+        styleTabs(0);
+    }
+
+    /**
+     * The strip's first child holds one TextView per tab; the one at selectedIndex is shown white
+     * and the rest light grey, so that tab looks selected. tabStrip must be assigned before this
+     * runs.
+     */
+    public void styleTabs(int selectedIndex)
     {
         tabsContainer = (LinearLayout)tabStrip.getChildAt(0);
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab=(TextView)tabsContainer.getChildAt(i);
-            if(i == 0) {
+            if(i == selectedIndex) {
                 tab.setTextColor(Color.WHITE);
             }
             else{
@@ -101,6 +113,33 @@
 
     }
 
+    /**
+     * Works out which tab the screen opens on. A tab index saved before the activity was
+     * recreated wins, so rotating the device keeps the tab the user swiped to. Otherwise the
+     * first category whose id equals the CATEGORY_ID extra is used, but only when the launching
+     * intent really carries that extra. With no usable saved index, no extra or no match, the
+     * first tab is used. Categories must be loaded before this runs.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < categories.size()) {
+                return savedTab;
+            }
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || !launchIntent.hasExtra(AIE_APP_CONSTANTS.CATEGORY_ID)) {
+            return 0;
+        }
+        int requestedId = launchIntent.getIntExtra(AIE_APP_CONSTANTS.CATEGORY_ID, 0);
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategory_id() == requestedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -120,19 +159,17 @@
 
         tabStrip = findViewById(R.id.tabs);
         tabStrip.setTypeface(type, Typeface.NORMAL);
-        this.styleTabs();
         viewPager = findViewById(R.id.pager);
 
 
         this.uiHandler = new ProductPagerHandler(this);
         this.loadCategories();
-        for (int i = 0; i < categories.size(); i++) {
-            // If no category matches, PREF_SELECTED_TAB keeps its earlier value; if several match,
-            // the last index wins. A missing extra reads as 0.
-            if (categories.get(i).getCategory_id() == getIntent().getIntExtra(AIE_APP_CONSTANTS.CATEGORY_ID, 0)) {
-                Prefs.putInt(AIE_APP_CONSTANTS.PREF_SELECTED_TAB, i);
-            }
-        }
+        // One index drives the stored preference, the static field and the starting highlight,
+        // so the pager and the tab colours agree on where the screen opens.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        Prefs.putInt(AIE_APP_CONSTANTS.PREF_SELECTED_TAB, initialTab);
+        selectedTab = initialTab;
+        this.styleTabs(initialTab);
         // The pager and strip are passed to the tab layout only after categories are loaded, since
         // the pages come from that list.
         this.tabLayout.setViewPager(this.viewPager);
@@ -146,4 +183,13 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated screen reopens on it instead of the intent's category.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
 }
